The recommended-accounts card always shows a follow button on every row. Some screens want to reuse the same card as a plain list of media accounts, where following is not offered and only a tap on the account itself makes sense. Today the only way to get that is to ignore the follow callback, which still leaves a button on screen that looks like it works. Please make it possible to hide the follow button for all rows of the adapter. Rows should still open the account on tap. The current look and behaviour should remain the default.

Today the adapter has a single row kind, `AccountHolder`. In `bindData` it loads the logo, shows the VIP badge only when `getIsVipAuthentication()` is exactly 1, sets the name, and then takes the `FollowButton` from `R.id.follow_btn`. It always sets the button's followed state from `getIsSubscribe() == 1` and always attaches a click listener that forwards to `onFollowClick(item, v)`. Nothing in the adapter can switch the button off, so every row carries a follow control no matter where the card is used.

I want a per-adapter switch, not a per-item one. The bean's fields come from the server, and whether following is offered is a decision of the screen, not of the account. A boolean field on `RecommendAdapter`, next to `listener`, with a setter and a getter, fits how the listener is already handled. The holder reads `getAdapter().listener` at tap time through the outer class's private field, and it can read the new flag the same way at bind time. The default is `true`, so the existing caller, which builds the adapter, calls `setListener(this)` and later `updateSubscribeStatus(j, mediaStatus)`, sees no difference.

I considered a constructor overload that takes the flag. But the file already sets the listener through a setter after construction, and the header says the listener may be set after the rows are bound. A setter keeps the same shape. It also leaves the one existing constructor signature untouched. I also considered having the listener decide, for example by ignoring `onFollowClick`. That does not remove the button from the screen, and the look is the actual complaint.

When the flag is off, the holder sets the button to `View.GONE` and clears its click listener with `setOnClickListener(null)`. GONE rather than INVISIBLE matches the badge logic in the same method, where the comment says the badge takes no space when hidden. Clearing the listener matters because rows are recycled. A holder that was earlier bound with the button visible would otherwise keep the old lambda, which captures the old item. When the flag is on, the holder must set the button back to `View.VISIBLE` for the same recycling reason, and then do what it does today.

The row click listener on `holder.itemView` does not depend on the flag. Its comment says it replaces the base adapter's row listener, and that stays true. I move it ahead of the follow-button block so the branch stays in one piece. The comment "Likewise, only 1 counts as followed" leaned on the badge comment three statements above it. Inside the branch it reads better as a direct reference to the badge, so I reword it without changing its meaning.

The flag is read only at bind time, so calling the setter after rows are on screen changes nothing until those rows are bound again. `updateSubscribeStatus` already leaves redrawing to the caller, so I follow that convention and say it in the setter's Javadoc. I don't call a notify method here: the base adapter's position mapping is probably plain, but I would still have to check it. `updateSubscribeStatus` itself is untouched. With the button hidden it still records the status on the item, and the button picks it up if the flag is switched back on and the row is redrawn. The file header and the class Javadoc both describe the follow button as always present, so I update both to mention the option.

Take an item with `getIsSubscribe()` 0. With the present lines the row shows an unfollowed button, and a tap on it calls `onFollowClick(item, v)`. With the new lines and the default flag, the same happens, plus an explicit `setVisibility(View.VISIBLE)`. After `setFollowButtonVisible(false)` and a rebind, the button is GONE, it has no listener, and a tap on the row still calls `onContentClick(item)`. Take a recycled row first bound with the flag on and then rebound with it off: the old follow lambda is dropped rather than left on a hidden view.

A test should pin these points down. `isFollowButtonVisible()` starts `true`. Binding with the flag off leaves `R.id.follow_btn` GONE and never calls `onFollowClick`. Binding with the flag on after a binding with it off makes the button visible again and reflects `getIsSubscribe() == 1`. The row tap reaches `onContentClick` in both states.

@@ -3,7 +3,8 @@
  * adapter builds through its RecommendAdapter constructor. The account list given to the
  * constructor becomes the first data. Taps on a row and on its follow button go to the single
  * RecommendListener. The holder reads that listener at tap time, so it may be set after the rows
- * are bound.
+ * are bound. The follow button can be hidden for every row, which leaves a plain list of accounts;
+ * the holder reads that choice at bind time, so rows already on screen change only when redrawn.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -20,13 +21,16 @@
 
 /**
  * The recommended media accounts of the "推荐关注" card: avatar, VIP badge, name and a follow
- * button. A tap on the account or on its follow button goes to the RecommendListener.
+ * button. A tap on the account or on its follow button goes to the RecommendListener. The follow
+ * button may be hidden for all rows; a tap on the account still reaches the listener.
  */
 public class RecommendAdapter extends BaseRecyclerAdapter<SubscribeRecommendBean, BaseViewHolder> {
 
     public static final int TYPE_ACCOUNT = 0;
 
     private RecommendListener listener;
+
+    private boolean followButtonVisible = true;
 
     public RecommendAdapter(Context context, List<SubscribeRecommendBean> accounts) {
         super(context);
@@ -46,6 +50,18 @@
 
     public void setListener(RecommendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the follow button of every row (shown by default). Rows already bound keep
+     * their button until the caller redraws them.
+     */
+    public void setFollowButtonVisible(boolean followButtonVisible) {
+        this.followButtonVisible = followButtonVisible;
+    }
+
+    public boolean isFollowButtonVisible() {
+        return followButtonVisible;
     }
 
     /** Records the account's new follow state (1 followed); the caller redraws the row. */
@@ -75,9 +91,6 @@
             // badge takes no space.
             holder.setVisibility(R.id.iv_v, item.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
             holder.setText(R.id.tv_name, item.getName());
-            FollowButton followButton = holder.getView(R.id.follow_btn);
-            // Likewise, only 1 counts as followed.
-            followButton.setFollowed(item.getIsSubscribe() == 1);
             // This replaces the row click listener the base adapter set just before bindData, so
             // the adapter's OnItemClickListener never fires for these rows.
             holder.itemView.setOnClickListener(v -> {
@@ -85,12 +98,23 @@
                     getAdapter().listener.onContentClick(item);
                 }
             });
-            followButton.setOnClickListener(v -> {
-                if (getAdapter().listener != null) {
-                    // The tapped button is passed along with the item, so the listener gets both.
-                    getAdapter().listener.onFollowClick(item, v);
-                }
-            });
+            FollowButton followButton = holder.getView(R.id.follow_btn);
+            if (!getAdapter().followButtonVisible) {
+                // Like the badge, a hidden button takes no space; its listener from an earlier
+                // binding is dropped so a recycled row cannot report a follow tap.
+                followButton.setVisibility(View.GONE);
+                followButton.setOnClickListener(null);
+            } else {
+                followButton.setVisibility(View.VISIBLE);
+                // As with the badge, only 1 counts as followed.
+                followButton.setFollowed(item.getIsSubscribe() == 1);
+                followButton.setOnClickListener(v -> {
+                    if (getAdapter().listener != null) {
+                        // The tapped button is passed along with the item, so the listener gets both.
+                        getAdapter().listener.onFollowClick(item, v);
+                    }
+                });
+            }
         }
     }
 }
